The ad download table has no upgrade path. Its schema is written once, inside the statement that creates a fresh database, and the upgrade callback does nothing. As soon as a release needs one more column and raises the database version, existing installs keep the old table, and every read or write of the new column fails there, while fresh installs work.

Existing databases should gain whatever columns they lack when the version goes up, and should keep their download records. The schema should be stated in one place only. Fresh databases must get exactly today's table, and the version stays at 1 for now.

The schema exists today only as a string literal inside `onCreate`, which drops `ad_download_info` if it is there and then creates it with `_id` and eleven data columns. `onUpgrade` has an empty body. `SQLiteOpenHelper` calls `onCreate` only for a database file that has no version yet, and it calls `onUpgrade` when the stored version is lower than the requested one. The literal therefore never reaches a device that already has the file.

Nothing fails at the moment, because `DB_VERSION` is 1 and no older version can be stored. The trouble starts with the first added column. Whoever adds it edits the literal, raises the version and sees it work on a clean install. On an existing install the empty `onUpgrade` returns normally, so the framework records the new version although the table has not changed. After that the upgrade does not run again for that version, and the mismatch is permanent until someone ships a repair.

Suppose version 2 adds a column called `adSource`. Under the present lines, a file from version 1 still has twelve columns after the upgrade, and an update that sets `adSource` fails because SQLite does not know the column. Under the new lines, `onUpgrade` reads those twelve names from the table and finds that `adSource` is the only entry of `COLUMNS` missing from them. It then runs `ALTER TABLE ad_download_info ADD COLUMN adSource TEXT;`. The existing rows stay and hold NULL in that column.

The shortest alternative is to call `onCreate` from `onUpgrade`, and the DROP statement at its top almost invites that. It would give the right schema, but it would throw away every record, including `manualPath`, `nextRewardTime` and `expirationTime`. Those values describe downloads and rewards that are still in progress for the user, and I see no sign that they could be rebuilt from elsewhere. Losing them on an app update is worse than the problem I want to solve.

The other usual approach is a chain of steps such as `if (oldVersion < 2)`, each with its own ALTER statement. That suits migrations that transform data, but here it would state each new column twice, once in the creating statement and once in its step, and the two could drift apart. I prefer to put the columns in one map, `COLUMNS`, and let both callbacks read it. `onCreate` joins the entries into the CREATE statement, and `onUpgrade` compares them with what the table really has. The comparison also copes with a jump over several versions, because it does not depend on `oldVersion` at all. A later change that has to rewrite values can still add a version check beside it.

To find the existing columns I use `PRAGMA table_info`, which returns one row per column with the column name under `name`. A small private function, `readColumnNames`, collects these names into a set and closes the cursor through `use`. It works on the `db` that the framework passes in. It must not go through `openReadable` or `openWritable`, since those ask the helper for a database while the helper is still opening one, and that is a recursive call which `SQLiteOpenHelper` rejects.

Fresh databases must not change, so I keep the SQL text the same, down to the space before the first comma. `mapOf` preserves insertion order, so the columns come out in the order in which they are declared. For the current map the joined part starts with `taskId TEXT unique,state TEXT` and ends with `localOpenTime TEXT`, which gives the same statement as the literal. `_id` stays in the statement and out of the map, because a primary key can never be added later. The comment that explains why `taskId` is unique moves to the map with the definition it describes.

There are limits that the next person has to know. SQLite refuses to add a unique or primary key column to an existing table, so a new entry in `COLUMNS` must be neither, and the comment above the map says so. The same comment says that `DB_VERSION` has to go up with each addition, since otherwise `onUpgrade` never runs. Removed or renamed columns are not handled: an old column simply stays in the table. If an ALTER statement fails, the exception leaves `onUpgrade`, and the transaction that the framework holds around it rolls back both the table and the version.

Callers notice nothing now. `TABLE` keeps its name and value, the store goes on calling `openReadable`, `openWritable` and `closeDatabase` as before, and the version stays at 1. When a column is really added, the code in `AdDownloadStore` that reads rows will have to accept NULL for records written before the upgrade. That has to be checked at that point.

Because the version is not raised, a test has to call `onUpgrade` directly. It should create a database whose `ad_download_info` table lacks, say, `localOpenTime`, insert a row, run the callback, and then check that the column exists, that the row still has its `taskId`, and that `localOpenTime` is NULL. A second call on the same database should change nothing. Another test should run `onCreate` on an empty database and pin the twelve column names in order, together with the rejection of a duplicate `taskId` by a plain insert.

@@ -3,6 +3,8 @@
  * and openWritable fill the same database field from the companion instance, and closeDatabase
  * closes and clears it. All three lock on Unit, which is the same monitor AdDownloadStore holds,
  * so its nested calls simply re-enter it.
+ * The table's columns are listed once, in COLUMNS. onCreate builds the table from that list, and
+ * onUpgrade adds the columns that an older database file lacks.
  */
 package ad.download.store
 
@@ -20,28 +22,23 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS $TABLE;")
-        // taskId is UNIQUE, which lets AdDownloadStore.insert replace a row that has the same
-        // taskId. Every data column, the times included, is stored as TEXT.
+        val columns = COLUMNS.entries.joinToString(",") { (name, type) -> "$name $type" }
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS $TABLE " +
-                    "(_id INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                    "taskId TEXT unique," +
-                    "state TEXT," +
-                    "packageName TEXT," +
-                    "appName TEXT," +
-                    "iconUrl TEXT," +
-                    "downloadUrl TEXT," +
-                    "sdkPath TEXT," +
-                    "manualPath TEXT," +
-                    "nextRewardTime TEXT," +
-                    "expirationTime TEXT," +
-                    "localOpenTime TEXT" +
-                    ");"
+                    "(_id INTEGER PRIMARY KEY AUTOINCREMENT ,$columns);"
         )
     }
 
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Columns are only ever added, so the stored records survive. They hold NULL in a new
+        // column until the store writes it.
+        val existing = readColumnNames(db)
+        for ((name, type) in COLUMNS) {
+            if (name !in existing) {
+                db.execSQL("ALTER TABLE $TABLE ADD COLUMN $name $type;")
+            }
+        }
     }
 
     fun openReadable(): SQLiteDatabase? {
@@ -73,11 +70,44 @@
         }
     }
 
+    // Takes the db of the running callback, because the helper must not be asked for a database
+    // while it is still opening one.
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val names = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($TABLE)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
 
     companion object {
         private const val DB_NAME = "ad_opt_sec.db"
         private const val DB_VERSION = 1
         const val TABLE = "ad_download_info"
+
+        // Every column except _id, in table order, with its SQL type. taskId is unique, which lets
+        // AdDownloadStore.insert replace a row that has the same taskId. Every data column, the
+        // times included, is stored as TEXT.
+        // Raise DB_VERSION when adding a column, so that existing files get it too. SQLite cannot
+        // add a unique or primary key column to an existing table, so a new one must be neither.
+        private val COLUMNS = mapOf(
+            "taskId" to "TEXT unique",
+            "state" to "TEXT",
+            "packageName" to "TEXT",
+            "appName" to "TEXT",
+            "iconUrl" to "TEXT",
+            "downloadUrl" to "TEXT",
+            "sdkPath" to "TEXT",
+            "manualPath" to "TEXT",
+            "nextRewardTime" to "TEXT",
+            "expirationTime" to "TEXT",
+            "localOpenTime" to "TEXT"
+        )
+
         val instance: AdDatabaseHelper = run {
             // Throws while the companion initialises if AgpSkinManager.application is still null,
             // so the application must be set before first use.
